Tapping a course in the history navigator scrolls the lesson list, but the landing spot depends on which way the list has to move. Going forward, the target lesson stops flush against the right edge. Going back, it stops flush against the left edge. If the lesson is already fully on screen, nothing moves at all. The location button always puts its target a fixed 73dp in from the leading edge. Navigator jumps should land the chosen lesson in that same spot, so both ways of jumping look the same and always settle on the tapped course.

Today a historyCourseNavigator command finds the first lesson whose parent catalog id matches arg2. It then calls linearLayoutManager.smoothScrollToPosition(mRecyclerView, null, currentLessonPosition). The layout manager builds a stock LinearSmoothScroller for that call, and the stock scroller only scrolls until the target view is visible. When the list has to move forward it snaps to the end, and when it moves back it snaps to the start. When the target is already fully visible it does not scroll at all. The location button is different. It calls scrollToPositionWithOffset with ScreenUtil.dip2px(this, 73), so its target always sits 73dp in from the leading edge. That gives the screen two inconsistent ways of jumping to a lesson.

Here is an example. Say a navigator command targets the lesson at index 5 while index 2 is the first visible item. Now the list scrolls until item 5's trailing edge meets the right edge of the RecyclerView. That placement depends on the viewport width, not on the design. With the new code, item 5's leading edge settles 73dp from the left, which is where the location button would put it. Now take a target lesson that is fully visible at index 3. Today nothing moves, so no scroll ever goes idle and the list does not reposition. With the new code the list scrolls until index 3 sits at the 73dp position.

I want the navigator path to use the same 73dp leading gap and keep its animation. The code suggests a simpler option: call scrollToPositionWithOffset here too. That would jump instantly, and the navigator is meant to animate. Another option is to scroll to the position and then correct by the offset afterwards. That would need a second scroll after the first one finishes, and a second scroll-to-idle pass.

A LinearSmoothScroller with a fixed start preference solves this in one animated scroll. I override getHorizontalSnapPreference to return SNAP_TO_START, and I override calculateDtToFit to return boxStart + offset − viewStart. The scroller's own approach and deceleration stay in place, and the stop point becomes the one the location button uses. I start it through linearLayoutManager.startSmoothScroll with the target position set. That matches how the current call reaches the layout manager, and it needs one new import from androidx.recyclerview, a library the file already uses.

The two paths must never drift apart again, so the 73dp value moves into one constant that both paths read. The location button's comment talks about the 73dp offset, so I reword it to refer to the shared gap. The onChildMessageEvent comment says the list "smooth-scrolls to the first lesson", so I extend it to state where that lesson settles.

Near the ends of the list the requested distance can be more than the list can scroll. At index 0, the offset asks the content to move right past its start. For the last lesson, there may not be 73dp of content left to pull in. In both cases LinearLayoutManager clamps the scroll at the list's bounds, as it already does for scrollToPositionWithOffset. So the list simply stops at the edge, with no overscroll and no error. Lesson lookup, the −1 "no match" case, and the empty-list guard stay as they are, so a command for an unknown catalog still does nothing.

Once the smooth scroll ends, the scroll listener still sees SCROLL_STATE_IDLE. It works out a settle position and calls showNoDataView and focusItemToPosition as before. With the target now at a fixed leading spot, that calculation probably picks the tapped lesson more reliably than it does after an end-snapped scroll. Whether it always agrees still depends on how many 488dp items fit on the screen, and that should be checked on a narrow and a wide device. forceStopRecyclerViewScroll and the onPause stop are not touched.

A test should pin down four cases. A forward navigator jump leaves the target's left edge at dip2px(73) from the RecyclerView's left. A backward jump does the same. A command for a lesson that is already fully visible still moves it to that offset. A command for index 0 should leave the list at scroll offset 0. After any of these, pressing the location button for the same catalog should move nothing.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bell.ai.cloud.english.MainApplication;
@@ -48,6 +49,11 @@
 public class HistoryCourseMapActivity extends MainBaseActivity implements CustomAdapt {
 
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Gap in dp left before a target lesson's leading edge, shared by the location button and
+     * navigator jumps so both land a lesson in the same place.
+     */
+    private static final int LESSON_LEADING_OFFSET_DP = 73;
     private ImageView img_back;
     private FrameLayout topContainer;
     private FrameLayout locationContainer;
@@ -134,9 +140,9 @@
                         break;
                     }
                 }
-                // The 73dp offset is converted to pixels, leaving that gap before the target
-                // item's leading edge.
-                linearLayoutManager.scrollToPositionWithOffset(lastFinishLessonPosition, ScreenUtil.dip2px(this,73));
+                // The shared leading offset is converted to pixels, leaving that gap before the
+                // target item's leading edge.
+                linearLayoutManager.scrollToPositionWithOffset(lastFinishLessonPosition, ScreenUtil.dip2px(this, LESSON_LEADING_OFFSET_DP));
                 if(historyNavigatorView != null && courseModuleId != -1){
                     historyNavigatorView.focusItemToPosition(courseModuleId);
                 }
@@ -220,7 +226,8 @@
     protected void onChildMessageEvent(BaseCommand baseCommand) {
         super.onChildMessageEvent(baseCommand);
         // A navigator command carries a course catalog id in arg2. The list smooth-scrolls to the
-        // first lesson whose parent has that id, and nothing happens if there is none. Every other
+        // first lesson whose parent has that id, settling it at the same leading offset the
+        // location button uses, and nothing happens if there is none. Every other
         // command type goes to LivePageUtils.
         if(baseCommand.getType().equals(BaseCommand.CommandType.historyCourseNavigator.getValue())){
             int tempCourseId = baseCommand.getArg2();
@@ -235,7 +242,7 @@
                     }
                 }
                 if(currentLessonPosition != -1){
-                    linearLayoutManager.smoothScrollToPosition(mRecyclerView, null, currentLessonPosition);
+                    smoothScrollToLesson(currentLessonPosition);
                 }
             }
         }else{
@@ -243,6 +250,28 @@
         }
     }
 
+
+    /**
+     * Smooth-scrolls so the lesson at position settles with its leading edge the shared leading
+     * offset in from the list's start, whichever direction the list has to move and even when the
+     * lesson is already visible. Near either end the layout manager clamps the scroll.
+     */
+    private void smoothScrollToLesson(int position) {
+        final int leadingOffset = ScreenUtil.dip2px(this, LESSON_LEADING_OFFSET_DP);
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return boxStart + leadingOffset - viewStart;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
 
     /**
      * 刷新数据
